Popups only show about two lines of text, with no scrollbar, so longer messages are cut off and the rest cannot be read. The full message should be readable by hovering over the text. The popup should stay open while the pointer rests on the text, as it does over the rest of the window.

The constructor puts the message into jtp_text, and that pane sits in jScrollPane1 with both scrollbar policies set to never. Anything past the visible area is simply clipped. The lobby builds its popups from a title and free text, so a long private message is cut off with no way to see the rest. Hovering the text is the natural gesture, and a tooltip carrying the whole text is the least intrusive answer. The alternatives the code suggests are worse. Turning the vertical scrollbar on would eat into the 150-pixel-wide area. Growing the window would break the stacking in steps of popupHeight that callers use to place popups.

A tooltip only helps if the popup stays open long enough to read it. The timer thread keeps the window while mouseInside is true. Today only the window's own listeners write that flag, plus ecouteurSouris's mouseEntered, which is attached to jtp_text only when an action is given. Because the text pane has mouse listeners of its own, moving onto it probably sends mouseExited to the window. So for a popup built with a null action, as in the test, resting on the text leaves mouseInside false. Take such a popup with the pointer held on its text: today the eight one-second ticks reach displayMillis and it closes mid-read. With the change, the pane's own mouseEntered sets the flag to true, and the popup closes within about a second of the pointer leaving the text.

I give the text pane a listener for both enter and exit that reuses formMouseEntered and formMouseExited. The flag then follows the pointer across the boundary between the window and the text: leaving the text for the border sets it false and then true again, and leaving the popup from the text sets it false. I attach it in the constructor rather than in the generated initComponents block, so the form editor does not drop it. The existing ecouteurSouris also sets the flag on enter, which is harmless. Its click handling is unchanged.

A test should check that jtp_text's tooltip equals the text passed in. It should also check that a mouseEntered event sent to the text pane sets mouseInside, and that a mouseExited event clears it, whether or not an action was given.

@@ -80,6 +80,9 @@
         action = act;
         initComponents();
         jtp_text.setText(text);
+        // The text area has no scrollbar and shows only what fits in it, so the whole message is
+        // also given as a tooltip for texts too long to be read in place.
+        jtp_text.setToolTipText(text);
 
         // The scroll pane holding the text is handed to the window as its content.
         window.init(this.title, jScrollPane1);
@@ -120,6 +123,19 @@
         // The text pane and its scroll pane take the window's colour so they blend into the popup.
         jtp_text.setBackground(window.getBackground());
         jScrollPane1.setBackground(window.getBackground());
+
+        // Moving onto the text pane makes the pointer leave the window, so hovering the text, for
+        // instance to read its tooltip, must also hold the popup open, with or without an action.
+        jtp_text.addMouseListener(new MouseAdapter() {
+
+            public void mouseEntered(MouseEvent evt) {
+                formMouseEntered(evt);
+            }
+
+            public void mouseExited(MouseEvent evt) {
+                formMouseExited(evt);
+            }
+        });
 
 
     }
